On this land assessment form, the hardware back key and the title bar back button both close the whole screen at once, whichever of the three pages the user is on. Someone on the second or third page who only wants to return to the previous step loses everything they have entered and has to start over. Back should behave like the on-screen "previous" buttons: from the third page go to the second, from the second to the first, and close the screen only from the first page. The step indicators and scroll position should follow as they do for the previous buttons.

Today onKeyDown handles KEYCODE_BACK by calling this.finish() and returning true. Its own comment says it closes the screen directly instead of stepping back through the pages. The R.id.ll_back case in onClick also just calls this.finish(). The activity moves between its three pages only through changeDetailView(index), which shows ll_layout at index, marks the matching tv_circle entry as selected, hides the others and scrolls to the top. What it lacks is any memory of which page is showing. Without that, back has nothing to step back to, so closing the screen is the only thing it can do.

The fix follows from that. I will keep a private int currentPage, starting at 0 because page 0 is the one visible after init. changeDetailView will update it. Every way of moving between pages already goes through that method: the next and previous buttons, the indicator taps, validateValue switching back to page 0 on a failed check, and the RESULT_OK reply from the result screen. Updating the field there keeps it correct without touching each of those callers. I only record the index when it lies between 0 and ll_layout.size() - 1. The method's comment notes that an index outside 0 to 2 hides all pages, and remembering such an index would make the next back press meaningless.

I considered working out the current page from the visibility of ll_layout1, ll_layout2 and ll_layout3. That would avoid a field, but it ties the logic to view state. A single integer set in the one method that changes pages is simpler and easier to test.

A small private helper then takes one step back. If currentPage is above 0 it calls changeDetailView(currentPage - 1), which hides the keyboard, moves the indicator and scrolls to the top, just as btn_previous2 and btn_previous3 do. On page 0 it calls this.finish() as before. onKeyDown calls this helper for KEYCODE_BACK and still returns true, so the key is still consumed, and other keys still go to super.onKeyDown. The ll_back case calls the same helper, so the title bar button and the hardware key behave the same way. I will rewrite the comment above the KEYCODE_BACK check, because its current text would no longer be true.

Stepping back does not validate anything. Going from page 2 to page 1, or from page 1 to page 0, matches btn_previous2 and btn_previous3, which call changeDetailView directly. Validation guards moving forward, not backward. The form values, info, locid and tid are left alone, so nothing the user picked is lost when stepping back. While the progress dialog from toAssess is up, it probably takes the back key itself, because ProgressDialog.show with three arguments creates a dialog that is not cancelable. The activity's handler is probably not reached in that state, and I leave that path as it is.

Two examples. Suppose the user is on page 2 after tapping rl_right_layout and presses back. Today the activity finishes and the form is gone. With the change, currentPage is 2, so changeDetailView(1) runs and ll_layout2 becomes visible with tv_center_item selected. A second press shows page 0 with tv_left_item selected, and a third press finishes. Now suppose the result screen replies RESULT_OK. onActivityResult calls changeDetailView(0), currentPage becomes 0, and one back press closes the screen, which is what happens today.

The rest of the program only starts this activity from HomeActivity with an intent, and a test checks that the home entry opens this class. Neither depends on how back behaves, so both stay valid. A test for this change should open the activity, move to page 2 through validated input or the indicator, and send KEYCODE_BACK. It should then assert that ll_layout2 is visible, tv_center_item is selected and the activity is not finishing. Two more presses should show page 0 and then finish the activity. A separate case should check that clicking ll_back on page 1 shows page 0 rather than closing the screen.

@@ -373,6 +373,12 @@
 	 * Which textViewList slot the pending attribute picker reply belongs to.
 	 */
 	private int chooseIndex = 0;
+
+	/**
+	 * Index of the form page currently shown, kept by changeDetailView so that back can step to
+	 * the previous page instead of closing the screen.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -528,12 +534,23 @@
 		startActivityForResult(mIntent, REQUEST);
 	}
 
+	// 返回上一页，在第一页时关闭界面
+	private void goBackOrFinish() {
+		// Like the previous buttons, stepping back needs no validation; only page 0 closes the
+		// screen.
+		if (currentPage > 0) {
+			changeDetailView(currentPage - 1);
+		} else {
+			this.finish();
+		}
+	}
+
 	// 返回键返回
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen directly instead of stepping back through the pages.
+		// The back key steps back one page; only on page 0 does it close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			goBackOrFinish();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -569,7 +586,8 @@
 			break;
 
 		case R.id.ll_back:
-			this.finish();
+			// The title bar back button behaves like the back key.
+			goBackOrFinish();
 			break;
 
 		case R.id.btn_next1:
@@ -944,6 +962,12 @@
 			LogUtil.logError(e);
 		}
 
+		// Remembers the page being shown so back can step from it; an index outside 0 to 2
+		// leaves the remembered page as it was.
+		if (index >= 0 && index < ll_layout.size()) {
+			currentPage = index;
+		}
+
 		// Only the page at index is shown, along with its indicator; any index outside 0 to 2
 		// hides all three pages.
 		for (int i = 0; i < ll_layout.size(); i++) {
